The sound list shows a row only while the play position is inside that sound's range, so a listener cannot see or pick a sound until it is already playing. Short sounds are easy to miss that way.

Let a screen ask for sounds to appear a chosen distance before they start. Such early rows must look different from sounds at the play position, which alone keep their mark, and the list must keep up as the position moves. Without the option, or with a distance of zero or less, the list behaves as it does today.

Binding makes one decision per row. If `s.getStart() <= this.playPosition && s.getEnd() >= this.playPosition`, the row is recorded in `selectedMap`, gets `setBelong(true)` and becomes visible. Everything else falls into the other branch, where the image and the name are both set to `GONE`. There is no middle state, so a sound that is about to begin looks the same as one that is far away.

Take a sound from 100 to 200 and a play position of 85. The first comparison asks whether 100 <= 85, which is false, so the row is hidden, and it stays hidden at every position up to 99. A listener who wants to choose that sound has to wait until it is under way. With a lead of 20, the same row at 85 lies 15 ahead, 15 is within 20, and the row should be showing its name without the mark.

The tempting shortcut is to widen the existing condition by subtracting the lead from the start. I don't want that, because the branch does more than show the row: it also sets the belong flag and writes the position into `selectedMap`. An early sound would then look as though it were playing. It would also enter a record that `setPlayPosition` compares with the sounds covering the position, so the two would disagree and the list would probably refresh on every call. A separate branch between the two existing ones keeps the record meaning what it means now: visible, but with `setBelong(false)` and nothing recorded.

The definition of an upcoming sound needs care at both ends. I take it as a start strictly greater than the position, with a distance no larger than the lead. For the 100 to 200 sound and a lead of 20 that gives 80 through 99. At 79 the distance is 21 and the row is hidden. At 100 the start is no longer greater than the position, and the inclusive test in binding claims the row first anyway, so it can never be both. With a lead of 0 the distance would have to be positive and at most 0, which nothing satisfies, and a negative lead is just as empty. The default therefore needs no special case.

Showing the row in binding is only half of it, because a row changes only when something asks for a refresh. `setPlayPosition` refreshes when the covering sounds differ from the record, and moving from 79 to 80 changes no covering sound at all. Without more work the early row would appear only when some unrelated refresh happened to come along. So `setPlayPosition` also has to notice when a sound enters or leaves the upcoming range.

One way would be a second map filled by binding, in the style of `selectedMap`. That depends on every relevant row having been bound, and a recycler list does not promise that for rows outside the viewport. Since being upcoming follows purely from the sound, the position and the lead, I can ask the same question for the old position and for the new one and compare the answers. That has to happen before `this.playPosition` is overwritten, which is why the check comes first in the method.

When the answers differ, I clear `selectedMap`, call `notifyDataSetChanged()` and return. The rebind judges every row against the new position and refills the record, so comparing the covering sounds as well would only risk a second refresh. When the answers agree, the method carries on into the existing comparison. With the lead at 0 they always agree, so the present path is taken every time.

Moving from 99 to 100 deserves a look. The method's own comment says its bounds are strict, so a sound starting exactly at the position is not counted there, while binding treats that position as covered. With a lead of 20 the sound stops being upcoming at 100, which triggers the refresh, and binding then marks it as covered. The early row does not linger without its mark. I leave the strict bounds themselves alone, since changing them would alter when the list refreshes for screens that never set a lead.

Changing the lead has to take effect at once, even while playback is paused and no new position arrives, so the setter clears the record and refreshes, but only when the value really differs. The lead is in the same unit as the play position. `MusicManyFragment` and `SoundFragment` both call `countSoundsAt`, and the former branches on a count above one. That count should go on meaning sounds at the position, so early rows stay out of it. Neither fragment sets a lead, so both get what they get today.

A test should pin the edges with one sound from 100 to 200 and a lead of 20: hidden at 79, visible and unmarked at 80 and 99, visible and marked at 100. It should count one refresh for 79 to 80 and none for 80 to 85 when nothing else is in the list. It should also confirm that `selectedMap` stays empty while the sound is only upcoming, and that with the lead left at 0 the row is still hidden at 99.

@@ -1,8 +1,9 @@
 /*
- * Lists sounds but shows only those whose start-end range covers the current play position, with
- * one row marked as checked. Binding records the covered positions in selectedMap; setPlayPosition
- * compares the sounds covering a new position with that record and refreshes the list when they
- * differ, and the rebind fills the record again. Clicks and selectSound change the checked index
+ * Lists sounds but shows only those whose start-end range covers the current play position, or
+ * which start within upcomingLead after it, with one row marked as checked. Binding records the
+ * covered positions in selectedMap; setPlayPosition compares the sounds covering a new position
+ * with that record and refreshes the list when they differ or when the upcoming sounds change,
+ * and the rebind fills the record again. Clicks and selectSound change the checked index
  * kept in the base class and refresh every row.
  */
 package net.dalrivio.publik.adapter;
@@ -58,6 +59,11 @@
      */
     public SparseArray<Integer> selectedMap = new SparseArray<>();//绿点的数据标识
     public int playPosition = 0;//播放的当前位置
+    /**
+     * How far after playPosition a sound may start and still have its row shown, in the same unit
+     * as playPosition; 0 shows covered sounds only.
+     */
+    private int upcomingLead = 0;
     public ArrayList<SoundInfo> sounds = new ArrayList<>();
 
     /**
@@ -97,6 +103,11 @@
             viewHolder.checkView.setBelong(true);
             viewHolder.checkView.setVisibility(View.VISIBLE);
             viewHolder.nameText.setVisibility(View.VISIBLE);
+        } else if (isUpcoming(s, this.playPosition)) {
+            // Shown early, but neither marked as belonging nor recorded in selectedMap.
+            viewHolder.checkView.setBelong(false);
+            viewHolder.checkView.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setBelong(false);
             viewHolder.checkView.setVisibility(View.GONE);
@@ -127,10 +138,17 @@
     /**
      * Refreshes when the covering set changes: with sounds 0-100 and 50-150 and selectedMap
      * holding only 0, position 75 finds index 1 unrecorded, so it clears and refreshes. Bounds are
-     * strict here, so a sound starting exactly at the position is not counted.
+     * strict here, so a sound starting exactly at the position is not counted. A change in the
+     * upcoming sounds refreshes first, and the covering set is then not compared.
      */
     public void setPlayPosition(int position) {
+        boolean upcomingChanged = upcomingDiffers(this.playPosition, position);
         this.playPosition = position;
+        if (upcomingChanged) {
+            selectedMap.clear();
+            notifyDataSetChanged();
+            return;
+        }
         int same = 0;
         //判断当前选择的item，是否是在播放的item中
         int i = 0;
@@ -181,6 +199,38 @@
         return count;
     }
 
+    /**
+     * Sets how far ahead of its start a sound's row appears, in the unit of the play position;
+     * 0 (the default) or less shows no row early. Refreshes the list when the value changes.
+     */
+    public void setUpcomingLead(int upcomingLead) {
+        if (this.upcomingLead != upcomingLead) {
+            this.upcomingLead = upcomingLead;
+            selectedMap.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a lead of 20, a sound starting at 100 is upcoming from position 80 to 99.
+     */
+    private boolean isUpcoming(SoundInfo s, int position) {
+        return s.getStart() > position && s.getStart() - position <= upcomingLead;
+    }
+
+    /**
+     * Tells whether any sound is upcoming at only one of the two positions.
+     */
+    private boolean upcomingDiffers(int from, int to) {
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundInfo s = sounds.get(i);
+            if (isUpcoming(s, from) != isUpcoming(s, to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SoundInfo getSound(int position) {
         return sounds.get(position);
     }
